The accessor's lease self-test proves that guards die when they should, but never that they survive when they should. A rejected bind is documented to leave existing guards working, yet nothing checks it. Forced unbinding is never exercised, and nothing checks that unbinding one accessor leaves the other accessor's guard alone. Cleanup is also copied in two places, and on failure a cleanup error replaces the real test failure. A failed volume deletion also stops the second volume from being deleted. Cover these cases, and make cleanup attempt every step while the original failure stays the one reported.

The runner builds a fixture of two accessors and two volumes, A with 5 stone and B with 7. It then walks through unbinding, rebinding, an NBT load, `invalidateCaps` and removal, calling `assertRevoked` after each. Every check in that walk asks one question: does an old guard or view now move nothing? The only positive checks are the `canonicalDigitalEndpoint` identity comparison, the merged total of 5, and the single committed insert through `refreshed` that moves B from 7 to 8.

That one-sidedness leaves real gaps. The `bind` override revokes only when `super.bind` returns `BindResult.SUCCESS`, and its comment promises that a rejected bind leaves existing guards working. If that override revoked unconditionally, every assertion in the runner would still pass, because nothing probes a guard after a failed bind. The same holds for the lease being per entity. Unbinding `first` must not touch `second`'s guard. A static counter, or a revoke that reached the wrong entity, would surface only as a bare `NoSuchElementException`, because `sideB` is next used in `sideB.iterator().next()` just before `second` is removed. `forceClearBinding` also revokes on success and is never driven by the test, even though cleanup depends on it.

So I want one positive probe that mirrors `assertRevoked`. It opens an outer transaction it never commits and sums the views of the given resource. It requires the total to equal an expected amount, and it requires one unit to go in and one to come out. Closing the transaction aborts both moves, so the probe leaves the volume where it found it. It takes a failure message so each call site says which promise broke. I walk the iterator explicitly with `hasNext` and `next` instead of a for-each over a `Storage`, matching how the rest of the runner touches guards. Unlike the runner's own `iterator().next()` calls, it does not assume the volumes hold only stone, because it skips views of other resources.

The probe is used in three places. First, right after both accessors bind to A, on `sideA` and `sideB` with 5 each. That makes sure a fresh guard reaches the volume before the runner starts proving that old ones do not. Second, after `first.clearBinding` has revoked `sideA`, on `sideB` with 5 again, to pin down that the lease belongs to the entity. Third, in a new step after `invalidateCaps`, where `first` is bound to B, which now holds 8.

That new step takes a fresh guard and a view from the provider, then binds `first` to `UUID.randomUUID()`. No volume can have that id, so the bind is probably rejected. If it ever returns `SUCCESS` the runner fails with its own message rather than carrying on with a wrong fixture. After the rejected bind, the guard must still sum to 8 and accept the probe, and the view taken before the bind must still report 8. The step then calls `forceClearBinding`, requires `SUCCESS`, and runs `assertRevoked` on that same guard and view. Forced unbinding is held to the same standard as an ordinary unbind. `first` ends the step unbound, which the cleanup's `isBound` check already allows for.

Here is the rejected bind with concrete values. B holds 8 stone. Under the present override the lease does not move, so `canonical()` still returns B's storage. The probe sums 8, inserts 1 and extracts 1 inside the aborted transaction, and B stays at 8. If someone later made the override revoke unconditionally, the lease would move past the guard's captured value. The probe would then sum 0 and the runner would throw "Rejected bind revoked the current guard", which no current assertion catches.

Now cleanup. The catch block and the code after the try repeat the same four steps: force-clear both bindings, remove the block at `secondPos`, drain both volumes in one committed `LedgerTransaction`, and delete both volumes. The copies have to be kept in step by hand. Worse, in the catch block any exception from those steps, or the "Lease fixture cleanup failed" throw, escapes before `throw problem` runs. Suppose the dedup check sees a total of 10 and throws "Guarded same-volume Tom endpoints were not deduplicated". If cleanup then also fails, the caller sees only "Lease fixture cleanup failed" and the real finding is lost. Separately, the deletes are joined with `||`. If deleting A returns false, deleting B is never attempted and B leaks into the save.

I move cleanup into one static helper that runs each step in turn and catches a `RuntimeException` from any of them. It opens a single "Lease fixture cleanup failed" exception when the first step fails, attaches each failure to it as suppressed, and throws it only after every step has been attempted. Each volume deletion is its own step and throws its own message naming the volume when it returns false, so B is still deleted when A is not. Draining stays one step with one ledger transaction, as today, so the existing comment about emptying both volumes before deletion still holds.

The runner calls the helper once after success. In the catch block it wraps the call, attaches any cleanup exception to `problem` as suppressed, and rethrows `problem`. The rethrow keeps compiling as it does today: `problem` is never reassigned and the try body throws nothing checked. The helper receives `second` as a parameter, so it does not matter that the local is reassigned in the runner. Inside the helper the parameters are effectively final and can be captured by the step lambdas.

I prefer this to a `finally` block. A `finally` would still let a cleanup exception replace the test's exception unless I added the same suppression logic around it. It would also make the success path and the failure path look alike while treating their errors differently. I keep the successful-run message the same, and the cleanup message keeps its text. A caller of a successful run sees no difference unless cleanup fails.

A failing cleanup after success behaves a little differently. Before, an exception from `forceClearBinding` or the ledger would escape as itself. Now it arrives as the suppressed cause of "Lease fixture cleanup failed", after the remaining steps have run. That is deliberate: a half-run cleanup is exactly what leaves stray volumes and blocks behind.

The comments have to follow. The header currently lists revocation, rebinding and deduplication as what the world self-test checks, so it should also name rejected binds, forced unbinds, per-accessor leases and cleanup that keeps the original failure. The javadoc on the runner says cleanup runs "before rethrowing a failure" and lists the revocation triggers, so it needs the new cases and the new ordering and suppression behaviour. The new probe and the cleanup helper each get a short doc comment that explains the uncommitted transaction and the attempt-every-step rule.

A few edges are worth stating. If the random-id bind were ever accepted, the runner stops with its own message, and cleanup still force-clears `first` because `isBound` would be true. If `forceClearBinding` fails in the new step, `first` stays bound and cleanup clears it again. The view check after the rejected bind relies on B holding only stone, which the fixture guarantees, since nothing else is ever loaded into it. The later removal step still finds `second` bound to A with 5 stone. Every new probe aborts, so the committed amounts the runner checks elsewhere are unaffected.

@@ -4,7 +4,9 @@
  * binding, loading from NBT, removal and capability invalidation all bump the lease, so every
  * older guard, and every view it produced, then reports empty and moves nothing. The entity's own
  * insert, extract and iterator go through the current guard. A world self-test checks revocation,
- * rebinding and deduplication of two accessors bound to one volume.
+ * rebinding and deduplication of two accessors bound to one volume, and also that a rejected bind
+ * or another accessor's unbind leaves a live guard working while a forced unbind revokes it. Its
+ * cleanup attempts every step and never hides the failure that stopped the test.
  */
 package dev.cyvilin.digitalstorage.platform.fabric;
 
@@ -251,10 +253,12 @@
     /**
      * Tests lease behaviour in a live world, with a second accessor placed at the position given
      * by method_10067, which must be air. Two volumes receive 5 and 7 stone and both accessors
-     * bind to the first. The test then shows that unbinding, rebinding, loading NBT, invalidation
-     * and removal each revoke the guards found earlier. Cleanup clears the bindings, removes the
-     * second block, empties both volumes and deletes them, both after success and before
-     * rethrowing a failure.
+     * bind to the first. The test then shows that unbinding, rebinding, loading NBT, invalidation,
+     * forced unbinding and removal each revoke the guards found earlier, while fresh guards reach
+     * their volume, a rejected bind revokes nothing and one accessor's unbind leaves the other's
+     * guard working. Cleanup clears the bindings, removes the second block, empties both volumes
+     * and deletes them after success and after a failure. Every cleanup step is attempted; on a
+     * failure the original problem is rethrown with any cleanup failure attached as suppressed.
      */
     public static void runLeaseWorldSelfTest(class_3222 player, FabricAccessorBlockEntity first) {
         class_3218 level = player.method_51469();
@@ -296,6 +300,8 @@
                 || TomNetworkIntrospection.canonicalDigitalEndpoint(sideA) != canonicalStorage(first)) {
                 throw new IllegalStateException("Provider did not return canonical-recognized guard");
             }
+            assertLive(sideA, stone, 5, "Fresh guard on the first accessor did not reach volume A");
+            assertLive(sideB, stone, 5, "Fresh guard on the second accessor did not reach volume A");
             StorageView<ItemVariant> oldView = sideA.iterator().next();
             MergedStorage mergedTomNetwork = new MergedStorage();
             mergedTomNetwork.add(sideA);
@@ -315,6 +321,9 @@
             if (TomNetworkIntrospection.canonicalDigitalEndpoint(sideA) != null) {
                 throw new IllegalStateException("Revoked guard still exposes canonical endpoint");
             }
+            // Leases belong to each accessor, so unbinding the first must leave the second
+            // accessor's guard on volume A working.
+            assertLive(sideB, stone, 5, "Unbinding the first accessor revoked the second accessor's guard");
 
             if (first.bind(player, volumeB.id()) != BindResult.SUCCESS) {
                 throw new IllegalStateException("Lease fixture rebind failed");
@@ -345,6 +354,27 @@
             StorageView<ItemVariant> loadView = loadRefreshed.iterator().next();
             first.invalidateCaps();
             assertRevoked(loadRefreshed, loadView, stone);
+
+            // A rejected bind leaves the binding on B, so the guard found before it keeps working
+            // and its view still reports the 8 stone in B.
+            Storage<ItemVariant> beforeRejected = ItemStorage.SIDED.find(level, first.method_11016(), null);
+            if (beforeRejected == null) {
+                throw new IllegalStateException("Invalidation did not allow a fresh guard");
+            }
+            StorageView<ItemVariant> beforeRejectedView = beforeRejected.iterator().next();
+            if (first.bind(player, UUID.randomUUID()) == BindResult.SUCCESS) {
+                throw new IllegalStateException("Lease fixture bound to a volume that does not exist");
+            }
+            assertLive(beforeRejected, stone, 8, "Rejected bind revoked the current guard");
+            if (beforeRejectedView.getAmount() != 8) {
+                throw new IllegalStateException("Rejected bind blanked a view of the current guard");
+            }
+
+            // Forcing the binding clear revokes exactly like an ordinary unbind.
+            if (first.forceClearBinding() != BindResult.SUCCESS) {
+                throw new IllegalStateException("Lease fixture forced unbind failed");
+            }
+            assertRevoked(beforeRejected, beforeRejectedView, stone);
 
             // The second accessor is still bound to A, and removing it must revoke its guard as
             // well.
@@ -355,34 +385,73 @@
                 "Fabric accessor lease self-test passed: stale storage/views, rebind, removal and Tom volume dedup"
             );
         } catch (Throwable problem) {
-            if (first.isBound()) first.forceClearBinding();
-            if (second != null && second.isBound()) second.forceClearBinding();
-            level.method_8650(secondPos, false);
-            try (LedgerTransaction transaction = LedgerTransaction.open()) {
-                // Both volumes are emptied in one committed ledger transaction so
-                // deleteEmptyVolume can then remove them.
-                volumeA.record().storage().extract(key, Long.MAX_VALUE, transaction);
-                volumeB.record().storage().extract(key, Long.MAX_VALUE, transaction);
-                transaction.commit();
-            }
-            if (!storage.deleteEmptyVolume(player.method_5667(), volumeA.id())
-                || !storage.deleteEmptyVolume(player.method_5667(), volumeB.id())) {
-                throw new IllegalStateException("Lease fixture cleanup failed");
+            try {
+                cleanupLeaseFixture(player, level, storage, first, second, secondPos, volumeA, volumeB, key);
+            } catch (RuntimeException cleanupProblem) {
+                // The fixture failure stays the thrown cause; a cleanup failure is attached to it
+                // instead of replacing it.
+                problem.addSuppressed(cleanupProblem);
             }
             throw problem;
         }
-        if (first.isBound()) first.forceClearBinding();
-        if (second != null && second.isBound()) second.forceClearBinding();
-        level.method_8650(secondPos, false);
-        try (LedgerTransaction transaction = LedgerTransaction.open()) {
-            volumeA.record().storage().extract(key, Long.MAX_VALUE, transaction);
-            volumeB.record().storage().extract(key, Long.MAX_VALUE, transaction);
-            transaction.commit();
-        }
-        if (!storage.deleteEmptyVolume(player.method_5667(), volumeA.id())
-            || !storage.deleteEmptyVolume(player.method_5667(), volumeB.id())) {
-            throw new IllegalStateException("Lease fixture cleanup failed");
-        }
+        cleanupLeaseFixture(player, level, storage, first, second, secondPos, volumeA, volumeB, key);
+    }
+
+    /**
+     * Releases everything the lease fixture created: both bindings, the second block and both
+     * volumes. Every step is attempted even when an earlier one fails, so one volume that cannot
+     * be deleted does not leave the other behind; all failures are attached as suppressed to a
+     * single cleanup exception thrown at the end.
+     */
+    private static void cleanupLeaseFixture(
+        class_3222 player,
+        class_3218 level,
+        DigitalStorageState storage,
+        FabricAccessorBlockEntity first,
+        FabricAccessorBlockEntity second,
+        class_2338 secondPos,
+        StorageVolume volumeA,
+        StorageVolume volumeB,
+        ItemKey key
+    ) {
+        Runnable[] steps = {
+            () -> {
+                if (first.isBound()) first.forceClearBinding();
+            },
+            () -> {
+                if (second != null && second.isBound()) second.forceClearBinding();
+            },
+            () -> level.method_8650(secondPos, false),
+            () -> {
+                try (LedgerTransaction transaction = LedgerTransaction.open()) {
+                    // Both volumes are emptied in one committed ledger transaction so
+                    // deleteEmptyVolume can then remove them.
+                    volumeA.record().storage().extract(key, Long.MAX_VALUE, transaction);
+                    volumeB.record().storage().extract(key, Long.MAX_VALUE, transaction);
+                    transaction.commit();
+                }
+            },
+            () -> {
+                if (!storage.deleteEmptyVolume(player.method_5667(), volumeA.id())) {
+                    throw new IllegalStateException("Lease fixture A could not be deleted");
+                }
+            },
+            () -> {
+                if (!storage.deleteEmptyVolume(player.method_5667(), volumeB.id())) {
+                    throw new IllegalStateException("Lease fixture B could not be deleted");
+                }
+            }
+        };
+        IllegalStateException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException problem) {
+                if (failure == null) failure = new IllegalStateException("Lease fixture cleanup failed");
+                failure.addSuppressed(problem);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -408,6 +477,34 @@
         }
     }
 
+    /**
+     * Checks that a guard still reaches its volume: its views of the resource add up to the
+     * expected amount and it accepts one insert and one extract. The outer transaction is never
+     * committed, so the probe leaves the volume as it found it.
+     */
+    private static void assertLive(
+        Storage<ItemVariant> storage,
+        ItemVariant resource,
+        long expectedAmount,
+        String failure
+    ) {
+        try (Transaction transaction = Transaction.openOuter()) {
+            long total = 0;
+            Iterator<StorageView<ItemVariant>> views = storage.iterator();
+            while (views.hasNext()) {
+                StorageView<ItemVariant> view = views.next();
+                if (!view.isResourceBlank() && view.getResource().equals(resource)) {
+                    total += view.getAmount();
+                }
+            }
+            if (total != expectedAmount
+                || storage.insert(resource, 1, transaction) != 1
+                || storage.extract(resource, 1, transaction) != 1) {
+                throw new IllegalStateException(failure);
+            }
+        }
+    }
+
     @Override
     public void writeScreenOpeningData(class_3222 player, class_2540 buffer) {
         // The position is written first, then the captured screen state, so a reader of the buffer
